PrinterGamma can only put its fixed line on the current System.out. A caller that wants the line in a file stream, or needs the printed text itself, has to redirect System.out for the whole process and put it back, which also catches output from unrelated code.

Callers should be able to send the line to a stream of their own, or get it as a string, without touching System.out. In both cases they say how many lines they want: zero gives nothing and a negative number is refused with an IllegalArgumentException. The existing printLine methods must behave exactly as now.

The class has one job: put a fixed line on standard output. Its header describes thirty-eight static methods that each hold one println with the same literal and ignore the array argument. The bodies of printLine1, printLine20 and printLine38 fit that description. Each calls System.out.println and returns void, so the destination is settled inside the method and nothing comes back to the caller.

The gap is spelled out in the file's own comments. The one in printLine1 says that redirecting System.out sends the text to a new target, and the one in printLine38 says that a caller who needs the printed text must capture the output stream. Both amount to the same workaround, System.setOut, which is a process-wide switch. While it is in force, anything another thread prints lands in the caller's target too, and a caller that forgets to restore the old stream leaves the rest of the program printing into the wrong place.

Two needs follow from those comments: writing the line to a stream the caller already holds, and having the text as a value. I answer them with two static methods, printLinesTo, which takes a PrintStream and a count, and linesAsText, which takes a count and returns a String. Static methods suit the class, since its Javadoc says that there is no state to set up and no object is needed.

The count belongs in the signature because repetition is already how this class is used: the comment in printLine1 talks about n calls giving n lines, with five calls as its example. A method that takes a stream but writes only one line would push the loop back onto every caller. With a count, one call covers both the single line and the five.

I considered giving the array argument a meaning, for instance reading a target or a number out of args. That would be wrong here. The comments promise that the body never reads the array and that null or empty is fine, and a caller passing a non-empty array today rightly expects it to have no effect. Separate methods leave that promise whole. I also don't want thirty-eight stream-taking variants, since one method with a count does the work of all of them.

Inside printLinesTo I use println on the given stream, not a hand-built string with a newline character. That way the line separator is the one println writes, the same call the numbered methods make on System.out. The literal is repeated once more, character for character. Pulling it into a shared constant is tempting, but it would either touch every numbered method or leave some on the constant and the rest on the literal, and it would make the header's remark that no fields exist untrue. Neither is needed for this feature.

For linesAsText I let printLinesTo write into a PrintStream over a ByteArrayOutputStream and turn the buffer into a string. A StringBuilder with System.lineSeparator() would also work, but it would need the literal a second time in the new code and a second notion of what a line looks like. Going through the same writer means that the returned text cannot drift from what a stream receives. Both the PrintStream constructor without an encoding and the toString of the buffer use the platform default charset, so encoding and decoding match. I flush before reading, so the result does not lean on how PrintStream buffers internally.

A concrete case on a platform whose line separator is a single newline: today printLine38(null) puts Kaowqp30407 and a newline on System.out, and a caller wanting two such lines as text must swap System.out, call twice, swap back and decode a buffer. With the new method, linesAsText(2) returns Kaowqp30407 and a newline, twice over, 24 characters in all, and System.out sees nothing. Likewise printLinesTo(log, 5) leaves five identical lines on log, where today the only route is five calls under a redirect.

The edges sit in the count. Zero is a sensible request and yields no output, or an empty string. A negative count has no meaning, and a plain loop would quietly treat it as zero, hiding a caller's arithmetic mistake. I reject it with IllegalArgumentException before anything is written, so printLinesTo(log, -1) fails with the message "count must not be negative: -1" and leaves log untouched. Because linesAsText goes through printLinesTo, it refuses the same values with the same message. A null stream fails by itself with a NullPointerException at the first println, which is clear enough without a special check.

Ownership of the stream stays with the caller. printLinesTo neither flushes nor closes it, because the caller may well have more to write, and closing someone else's stream, perhaps System.out itself, would be a nasty surprise. The Javadoc states this so that nobody wrapping a buffered file stream expects the bytes to be on disk straight after the call.

Several comments have to move with the code. The header speaks of thirty-eight static methods and of System.out as the only side effect, and both need limiting to the printLine methods. The remark above printLine20 that it equals every other method here is no longer true once two different ones exist. The note in printLine38 about capturing the output stream should now point to linesAsText, and the one in printLine1 about redirecting should mention the alternative. The bodies of the numbered methods keep their println calls as they are, so callers of those methods, wherever they are, notice nothing.

A test should pin four things. Text from linesAsText(1) equals the literal plus System.lineSeparator(), and linesAsText(0) is empty. Bytes that printLinesTo leaves in a buffer for a count of three decode to the same string as linesAsText(3). A count of -1 throws from both methods and leaves the supplied stream empty. Finally, with System.out swapped for a buffer in the test, calling both new methods on other targets leaves that buffer empty, while printLine1 still writes exactly one line to it.

@@ -1,13 +1,21 @@
 /*
  * Writes a fixed string as one line to standard output for each call to any of its thirty-eight
- * static methods. Each method has one println with the same literal and ignores its array
- * argument. No fields exist, so calls are independent and can happen in any order or number. The
- * only side effect is text on the current System.out stream.
+ * printLine methods. Each of them has one println with the same literal and ignores its array
+ * argument. Two further methods serve a caller that does not want the line on standard output:
+ * printLinesTo writes it to a given stream, and linesAsText returns it as a string. Both take the
+ * number of lines. No fields exist, so calls are independent and can happen in any order or
+ * number. The only side effect of a printLine method is text on the current System.out stream,
+ * while the two further methods leave that stream alone unless it is passed in.
  */
 package cn.talrolor.make.demo9;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
+
 /**
- * There is no state to set up, so methods are called statically and no object is needed.
+ * There is no state to set up, so methods are called statically and no object is needed. Use a
+ * printLine method for one line on standard output, printLinesTo for lines on another stream, and
+ * linesAsText for the text itself.
  */
 public class PrinterGamma {
     /**
@@ -17,7 +25,8 @@
     public static void printLine1(String[] args) {
                 // A line separator follows the literal, so n calls give n lines, for example five
                 // calls give five identical lines. Redirecting System.out sends the text to the
-                // new target.
+                // new target, but it does so for the whole process. To reach another target from
+                // one call only, use printLinesTo.
                 System.out.println("Kaowqp30407");
     }
     public static void printLine2(String[] args) {
@@ -75,8 +84,8 @@
                 System.out.println("Kaowqp30407");
     }
     /**
-     * This method is the same as every other one here. The array passed in, whatever its size,
-     * does not change the one line written.
+     * This method is the same as every other printLine method here. The array passed in, whatever
+     * its size, does not change the one line written.
      */
     public static void printLine20(String[] args) {
                 System.out.println("Kaowqp30407");
@@ -133,8 +142,43 @@
                 System.out.println("Kaowqp30407");
     }
     public static void printLine38(String[] args) {
-                // The last method ends the class the same way. Since it returns void, a caller
-                // that needs the printed text must capture the output stream.
+                // The last printLine method ends the numbered series the same way. Since it
+                // returns void, a caller that needs the text itself should call linesAsText
+                // instead of capturing the output stream.
                 System.out.println("Kaowqp30407");
     }
+    /**
+     * Writes the line to a stream chosen by the caller, as many times as asked. The text and the
+     * line separator match those of the printLine methods, because println is used here too.
+     * System.out is not redirected, so the output of other code stays where it was.
+     *
+     * @param out   the stream to write to; it is neither flushed nor closed here
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLinesTo(PrintStream out, int count) {
+                if (count < 0) {
+                    throw new IllegalArgumentException("count must not be negative: " + count);
+                }
+                for (int i = 0; i < count; i++) {
+                    out.println("Kaowqp30407");
+                }
+    }
+    /**
+     * Returns the text that printLinesTo writes for the same count, including the line separator
+     * after the last line. Nothing is printed.
+     *
+     * @param count how many lines the text holds; zero gives an empty string
+     * @return the lines as one string
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static String linesAsText(int count) {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                PrintStream out = new PrintStream(buffer);
+                // printLinesTo does the writing, so the text cannot differ from what a stream gets.
+                printLinesTo(out, count);
+                out.flush();
+                // The stream and the buffer both use the default charset, so decoding matches.
+                return buffer.toString();
+    }
 }
